The check-in label in the contest list can point at the wrong contest. The adapter takes a copy of the current check-in when it is created and refreshes it only when notifyDataSetChanged is called on it. If the check-in changes and nobody makes that call, the list keeps labelling the old contest. That includes rows redrawn while scrolling and a call to notifyDataSetInvalidated. Every row should reflect the check-in as it stands when the row is drawn. The list must stay correct without callers having to remember an extra call.

Today the adapter keeps a field, `currentCheckIn`, that it fills from `ContestRepo.getInstance().getCheckIn()` in the constructor. It overrides `notifyDataSetChanged` only to refill that field before calling super. `getView` compares each contest's id against the cached check-in's `getContestId()` and makes `contest_check_in` visible on the row that matches. The header comment admits the weakness: callers must call `notifyDataSetChanged` after a check-in changes, or the label stays on the old row.

The cause is a second copy of state that the repository already owns. The list view calls `getView` whenever a row scrolls into view, when the layout changes, and when `notifyDataSetInvalidated` is called. None of these refresh the field. They draw against whatever check-in was current at the last `notifyDataSetChanged`. Once a check-in is made or cleared somewhere other than the list's own fragment, the label is wrong until someone remembers the call. As far as I know the program, the list fragment does call `adapter.notifyDataSetChanged()`, but only in its own paths.

Here is an example with rows for contests 5 and 7 and a check-in on contest 7. The user checks in to contest 5 from another screen and comes back to the list. The repository now reports contest id 5. The field still holds the check-in for 7, so row 7 shows the label and row 5 does not. With the new lines, each row reads the check-in as it is drawn. Row 5 compares 5 with 5 and shows the label, and row 7 compares 7 with 5 and does not.

The fix is to read the check-in from the repository inside `getView` and drop the field entirely. One alternative is to also override `notifyDataSetInvalidated` to refresh the field. That covers one more path but still leaves scroll-driven redraws stale, and it keeps the rule that callers must remember to notify. Another alternative is to refresh the field at the start of the first row drawn. That depends on drawing order and would be fragile. Reading at draw time removes the copy, so there is nothing left to fall out of date.

Reading once per row means one repository call per visible row. `ContestRepo` is a singleton and `getCheckIn` probably returns state it keeps in memory, so this should be cheap. If it turns out to hit storage on every call, that still has to be checked. A list of contests is short in any case, and a correct label matters more here.

The rest follows from that. The field and the constructor assignment go away. The `notifyDataSetChanged` override has no remaining purpose, so it goes too. Callers that call `adapter.notifyDataSetChanged()` still compile and still trigger a redraw through `BaseAdapter`, which now picks up the latest check-in on its own. The `CheckIn` import stays, because `getView` now declares a local of that type. The header comment describes the old contract and must be rewritten, and a short comment at the read in `getView` explains why the value is not kept in a field.

The edge cases stay as they are. A null check-in still shows no label anywhere, because the `currentCheckIn != null` check is kept around the local. A check-in whose contest id is null still fails `contest.getContestId().equals(readyConId)`, so no label shows. Each row is still inflated fresh, so a label shown on one row cannot carry over to another after the check-in moves. That matters more now, because the label can move between draws without any notification.

A test should pin down the scenario above. Build the adapter while the repository reports a check-in for contest 7. Change the repository's check-in to contest 5 without notifying the adapter. Then confirm that `getView` for the contest 5 row has `contest_check_in` visible and the contest 7 row does not. A second case should clear the check-in and confirm that no row shows the label.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of contests. Each row shows the title, place and period next to calendar and
  * location icons drawn with the icon font. The check-in label is shown on the row whose contest id
- * matches the current check-in. That check-in is read at construction and read again in
- * notifyDataSetChanged. Callers must call notifyDataSetChanged after a check-in changes, or the
- * label stays on the old row.
+ * matches the current check-in. That check-in is read from the repository each time a row is drawn,
+ * so the label follows the latest check-in whenever the list redraws, without the adapter keeping a
+ * copy that can fall behind.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -27,12 +27,10 @@
 public class ContestAdapter extends BaseAdapter {
     Context context;
     private List<Contest> contests;
-    private CheckIn currentCheckIn;
 
     public ContestAdapter(Context context, List<Contest> contests) {
         this.context = context;
         this.contests = contests;
-        this.currentCheckIn = ContestRepo.getInstance().getCheckIn();
     }
 
     @Override
@@ -75,6 +73,9 @@
         place.setText(contest.getFullPlace());
         date.setText(contest.getPeriod());
 
+        // The check-in is read here rather than kept in a field, so a row drawn after a check-in
+        // changes shows the label in the right place even if nobody notified the adapter.
+        CheckIn currentCheckIn = ContestRepo.getInstance().getCheckIn();
         if (currentCheckIn != null) {
             Long readyConId = currentCheckIn.getContestId();
             // A null contest id on the check-in simply fails this equals, so no label is shown.
@@ -88,11 +89,4 @@
 
         return v;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The check-in is refreshed before super, so the redraw it triggers uses the latest value.
-        currentCheckIn = ContestRepo.getInstance().getCheckIn();
-        super.notifyDataSetChanged();
-    }
 }
